A speed-test pass often ends showing far less than it measured. One node with a value that is not a number makes every row fall back to "—". So does a view list shorter than the name list, which wipes out the delays that were already read. If the group-delay call itself throws on the background thread, no result is ever shown and the button probably stays disabled. "—" rows also keep whatever colour the previous test left them.

Wanted behaviour:
- Only the node that cannot be read is marked.
- The button always recovers, with a failure toast.
- Unknown rows use a neutral grey.
- A short toast after each pass says how many nodes answered and which one was fastest.

Today the task runs in two steps. A kind 0 instance calls `SpeedCore.groupDelayJson(input)` on whatever thread runs it. The click listener hands it to `App.runOnBackground`. It then posts a kind 1 instance to the main thread with the report as its input. The kind 1 instance re-enables the button, parses the report and writes one label per node. All of that parsing sits inside a single try block. The catch at the bottom answers any failure by setting the text of every view to "—".

That single catch is the main weakness. The loop reads each node's value with `el.getAsLong()`, and the existing comment admits that a primitive that is not a number makes it throw. So one bad entry throws away the whole pass, including rows already written with good values.

The same happens with the view list. The loop runs over `listName.size()` and calls `listView.get(i)`. The comment says listView must be at least as long as nodeName. If it is shorter, the index error lands in the catch and every row becomes "—", even though the earlier rows were fine.

Take a report {"A":120,"B":"n/a","C":900} with names A, B, C and three views. Under the current lines:
- Row A is first set to "120 ms" in green.
- Row B throws a NumberFormatException.
- The catch then overwrites all three rows with "—", and they keep whatever colours they had.
I want A to read "120 ms" in green, B to read "—", and C to read "900 ms" in red. C is 900, which is not below 800, so it is red. After that a toast should read "测速完成：2/3 可用，最快 A 120 ms".

For this I pull the value reading into a small static helper, readDelay. It keeps the present rules: a missing name or a non-primitive element gives -1, which is still shown as "超时". Only the getAsLong call is wrapped, and a RuntimeException from it returns a sentinel, UNREADABLE, set to Long.MIN_VALUE. The loop then marks just that row and continues. A report that really contains Long.MIN_VALUE would show "—" instead of "超时". That is negative either way and not a real delay, so I accept it.

For the length mismatch the loop runs to the minimum of the two list sizes. Any views beyond the names are explicitly marked unknown. Names without a view are simply not drawn. That replaces the comment demanding listView be at least as long as nodeName, which is no longer a requirement.

The fetch step has a different gap. If groupDelayJson throws, runFullList never posts the kind 1 task. The button is probably disabled by the click listener before the test starts, so it would stay disabled, and the exception escapes on the background thread.

I could catch there and post a kind 1 task with a null input. The existing null handling would then turn every row into "—". But the user would get no hint of what went wrong. The kind 1 code already has an error path: a report with an "error" member shows that text as a toast and clears the rows. So I build a JsonObject with an "error" property and pass its string form along. The property holds the exception message, or "测速失败" when the message is null or empty. That reuses the path the core already uses for its own errors, and the button is re-enabled as before.

Stale colours are a smaller visible flaw. Every "—" path sets only the text. So a row that was red from a previous timeout and now has no result still looks red. I route all of them through one helper that sets "—" together with a neutral grey, #9E9E9E. That covers the error branch, the unreadable row, the surplus views and the outer catch. A second helper, clearAll, applies it to every view. The outer catch stays for anything else, such as a report that is not a JSON object. That case still clears every row as before, now with the grey colour.

The summary is the new part users will notice. While writing each measured row I count it as reachable, and keep the smallest non-negative delay with its index; a delay of 0 still counts. After the loop, if at least one row was shown, DialogUtils.showToast gets a line in the dialog's own language. It reads "测速完成：" followed by reachable/shown, "可用", and the fastest node's name and delay in ms. When nothing answered it reads "测速完成：无可用节点". The toast is raised from the kind 1 task, which already runs on the main thread, so no extra posting is needed. With zero shown rows there is nothing to summarise and no toast appears.

Another report shows the length fix. Take {"A":120,"B":450,"C":50} with names A, B, C but only two views. Today i = 2 makes `listView.get(2)` throw. The catch turns the green 120 and amber 450 into "—". With the new lines shown is 2, so A and B keep "120 ms" and "450 ms". C is never drawn because it has no view, and the toast says 2/2 are usable with A fastest at 120 ms.

Some things stay exactly as they are:
- The two constructors and their parameter order, so the background call still selects kind 0.
- The thresholds of 300 and 800.
- The "超时" label.
- Re-enabling the button with "测速" before any parsing.
- The class comment's claim that every view shows "—" on an error report still holds. I reword the javadoc to describe the per-node handling and the summary.

A test should pin down several cases:
- A non-numeric value for one node only affects that node.
- A shorter view list keeps the leading results.
- An exception from groupDelayJson still produces a kind 1 pass, which shows the message as a toast and re-enables the button.
- Every "—" row gets the grey colour.
- The summary counts only non-negative delays and picks the first of equal minima, because the comparison is strict.

@@ -20,8 +20,11 @@
 import java.util.List;
 
 /** One speed-test pass. {@code kind} 0 fetches the group-delay report for {@link #input} and
- *  hands it to a {@code kind} 1 task, which re-enables the button and shows each node's delay
- *  (or "—" on every view when the report is an error or cannot be parsed). */
+ *  hands it to a {@code kind} 1 task, which re-enables the button and shows each node's delay.
+ *  A node whose value cannot be read, or a view with no matching name, shows a grey "—"; every
+ *  view shows "—" when the report is an error or cannot be parsed at all. A failed fetch is
+ *  passed on as an error report. After a parsed pass a toast sums up the usable nodes and the
+ *  fastest one. */
 public final class SpeedTestTask implements Runnable {
     public final SourceStatusDialog owner;
     public final String input;
@@ -29,6 +32,9 @@
     public final List<TextView> listView;
     public final List<String> nodeName;
     public final int kind;
+
+    /** Returned by {@link #readDelay} when a node's value is a primitive but not a number. */
+    private static final long UNREADABLE = Long.MIN_VALUE;
 
     /**
      * The parameter order, input before button, is what selects kind 0, the fetch step.
@@ -73,8 +79,16 @@
         SourceStatusDialog dialog = owner;
         String proxyUrl;
         // This call runs on the caller's thread; only the view updates are posted to the main
-        // thread.
-        proxyUrl = SpeedCore.groupDelayJson(input);
+        // thread. A failure is turned into an error report so the kind 1 task still runs and the
+        // button recovers.
+        try {
+            proxyUrl = SpeedCore.groupDelayJson(input);
+        } catch (Throwable th) {
+            JsonObject error = new JsonObject();
+            String message = th.getMessage();
+            error.addProperty("error", message == null || message.isEmpty() ? "测速失败" : message);
+            proxyUrl = error.toString();
+        }
         App.runOnMainThread(new SpeedTestTask(dialog, testButton, proxyUrl,
                 (ArrayList<TextView>) listView, (ArrayList<String>) nodeName));
     }
@@ -92,19 +106,34 @@
             JsonObject json = JsonParser.parseString(raw == null ? "" : raw).getAsJsonObject();
             if (json.has("error")) {
                 DialogUtils.showToast(SourceStatusDialog.getAsStringSafe(json.get("error")));
-                for (TextView v : listView) v.setText("—");
+                clearAll();
                 return;
             }
-            for (int i = 0; i < listName.size(); i++) {
+            // Only indices that have both a name and a view are filled in; views past the end of
+            // nodeName are cleared after the loop.
+            int shown = Math.min(listName.size(), listView.size());
+            int reachable = 0;
+            int fastestIndex = -1;
+            long fastestDelay = Long.MAX_VALUE;
+            for (int i = 0; i < shown; i++) {
                 String name = listName.get(i);
-                JsonElement el = json.get(name);
+                TextView tv = listView.get(i);
                 // A missing name or a non-primitive value becomes -1 and is shown as a timeout; a
-                // primitive that is not a number makes getAsLong throw, which lands in the catch.
-                long delay = (el != null && el.isJsonPrimitive()) ? el.getAsLong() : -1L;
+                // primitive that is not a number only marks this node with "—".
+                long delay = readDelay(json.get(name));
+                if (delay == UNREADABLE) {
+                    markUnknown(tv);
+                    continue;
+                }
                 String delayLabel;
                 int color;
                 if (delay >= 0) {
                     delayLabel = delay + " ms";
+                    reachable++;
+                    if (delay < fastestDelay) {
+                        fastestDelay = delay;
+                        fastestIndex = i;
+                    }
                     // For example, 120 shows "120 ms" in green, 450 in amber and 800 or more in
                     // red; a delay of 0 still counts as a measured result.
                     color = delay < 300 ? android.graphics.Color.parseColor("#39D98A")
@@ -114,14 +143,41 @@
                     delayLabel = "超时";
                     color = android.graphics.Color.parseColor("#E05555");
                 }
-                // Views are read by the name index, so listView must be at least as long as
-                // nodeName.
-                TextView tv = listView.get(i);
                 tv.setText(delayLabel);
                 tv.setTextColor(color);
             }
+            for (int i = shown; i < listView.size(); i++) markUnknown(listView.get(i));
+            if (shown > 0) {
+                DialogUtils.showToast(summary(listName, shown, reachable, fastestIndex, fastestDelay));
+            }
         } catch (Throwable th) {
-            for (TextView v : listView) v.setText("—");
+            clearAll();
         }
     }
+
+    /** -1 for a missing or non-primitive value, {@link #UNREADABLE} for a non-numeric primitive. */
+    private static long readDelay(JsonElement el) {
+        if (el == null || !el.isJsonPrimitive()) return -1L;
+        try {
+            return el.getAsLong();
+        } catch (RuntimeException e) {
+            return UNREADABLE;
+        }
+    }
+
+    private void clearAll() {
+        for (TextView v : listView) markUnknown(v);
+    }
+
+    private static void markUnknown(TextView tv) {
+        tv.setText("—");
+        tv.setTextColor(android.graphics.Color.parseColor("#9E9E9E"));
+    }
+
+    private static String summary(List<String> names, int shown, int reachable, int fastestIndex,
+            long fastestDelay) {
+        if (reachable == 0 || fastestIndex < 0) return "测速完成：无可用节点";
+        return "测速完成：" + reachable + "/" + shown + " 可用，最快 " + names.get(fastestIndex)
+                + " " + fastestDelay + " ms";
+    }
 }
